The composer can prefetch only the name of the single most recent place the viewer visited. A place picker that wants to offer a short list of recent places has no way to get one, so it either shows one suggestion or has to repeat the query and read the JSON itself. Please add a way to prefetch the names of the viewer's recent places, in the order the server returns them and capped at a number the caller chooses. Visits that lack a place name should be skipped rather than failing the result. A missing list should give an empty result. The current single-place prefetch must behave as it does now.

Today `prefetchPlaces` sends `CheckinHistoryMostRecentQuery` with no parameters and passes the result to `text`. It walks the path "place_visits", "nodes", "0", "place", "name" and returns `asText(null)` of wherever it ends up. The walk happens inside the anonymous `Function` in `text`. Each step indexes an array by number or an object by name, and a missing step leaves a missing node, so the answer is null rather than an error. The response already holds every recent visit under "nodes", but the code only ever reads index "0". A caller that wants more than one place cannot get them through this class.

The smallest step that fits the code's shape is a second reducer next to `text`. It walks to a list, then walks the same relative path inside each element and collects the texts. To do that without copying the stepping rule, I pull the loop out of `text` into a private static `walk(JsonNode, String...)` that returns the node it reaches. `text` then becomes `walk(node, path).asText(null)` and keeps exactly what it does now. The comment about "0" and the `NumberFormatException` moves with the loop, since it describes the loop. The comment about a missing step giving null stays in `text`, where it is still true.

The new reducer, `texts`, takes the list path and the per-item path as two `String[]` arrays plus a limit. Varargs only works for one path, and `prefetchPlaces` shows both halves are plain string paths. It walks to the list. If the result is not an array, for example a missing node because "place_visits" is absent, it returns an empty `ImmutableList`. Otherwise it iterates the elements in order, takes `walk(item, itemPath).asText(null)`, skips nulls, and stops once it has collected `limit` names. The limit counts collected names, not visited elements, so a nameless visit does not use up a slot.

The public method is `prefetchRecentPlaceNames(int limit)`. It sends the same `CheckinHistoryMostRecentQuery` with the same empty parameter map, so nothing on the wire changes. I check `limit > 0` up front with `Preconditions.checkArgument`, from Guava, which the file already depends on. This matches how `fetchAppName` fails before any request for a null app id. A zero limit would only ever yield an empty list, and a negative one would never match the count and so would not cap the list at all, so either is almost certainly a caller mistake. That needs the one new import next to `Function`.

I considered changing `prefetchPlaces` itself to return a list. `prefetchPlaces` is public and returns a single `String`, so it stays as it is. I also considered asking the server for a count through a query parameter. That would change what the request sends, and I do not know the query accepts such a parameter, so the cap is applied on the client.

Here are two examples. Suppose the response has "place_visits": {"nodes": [{"place": {"name": "Cafe"}}, {"place": {}}, {"place": {"name": "Park"}}]}. `prefetchPlaces` gives "Cafe" now and after the change. `prefetchRecentPlaceNames(2)` gives ["Cafe", "Park"]: the second visit's name walk ends on a missing node, `asText(null)` is null, and it is skipped. With `prefetchRecentPlaceNames(1)` it gives ["Cafe"]. If the response has no "place_visits" at all, `prefetchPlaces` still gives null and the new method gives an empty list.

There are a few edge cases. An explicit JSON null name also gives null from `asText(null)` and is skipped, the same way `text` would return null. A name that is an object rather than a string gives whatever `asText` yields for it, which is no different from what `text` does today. A null `JsonNode` from the executor would throw in `walk`, exactly as the present loop would. The transform runs on `directExecutor`, like the other reducers, so the list is built on the completing thread.

The class comment at the top lists what is read out of the tree. I extend it to mention the list of recent place names, so it stays accurate.

A test should pin several behaviours: order is preserved, nameless visits are skipped without consuming the limit, the limit cuts the list, a missing or non-array "nodes" gives an empty list, and a non-positive limit throws `IllegalArgumentException` before any query runs. It should also confirm that `prefetchPlaces` still returns the first visit's name, null when absent, and that `prefetchPrivacy` still reads "privacy_options", "selected" through the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Builds named GraphQL queries with parameter maps and reduces their results. Nearby regions
  * become a list; the app name, the selected privacy and the recent place name are read out of the
- * JSON tree by field path; page information comes back as its model. All queries go through one
+ * JSON tree by field path, and the names of the recent places are gathered the same way into a
+ * list; page information comes back as its model. All queries go through one
  * executor taken at construction, and the privacy prefetch uses the viewer id given then as its
  * target.
  */
@@ -16,6 +17,7 @@
 import com.facebook.pages.identity.protocol.graphql.PageInformationDataModels;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.Futures;
@@ -65,6 +67,16 @@
         "place_visits", "nodes", "0", "place", "name");
   }
 
+  /**
+   * Loads the viewer's recent places ahead of need; gives their names in the order the visits
+   * come back, at most {@code limit} of them. A visit without a place name is skipped.
+   */
+  public ListenableFuture<ImmutableList<String>> prefetchRecentPlaceNames(int limit) {
+    Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
+    return texts(query("CheckinHistoryMostRecentQuery", JsonNode.class, ImmutableMap.<String, Object>of()),
+        new String[] {"place_visits", "nodes"}, new String[] {"place", "name"}, limit);
+  }
+
   private <T> ListenableFuture<T> query(String name, Class<T> resultClass, Map<String, Object> params) {
     return GraphQLQueryExecutor.extractData(executor.query(
         GraphQLRequest.of(new GraphQlQueryString<>(name, resultClass)).setParams(params)));
@@ -74,15 +86,46 @@
     return Futures.transform(future, new Function<JsonNode, String>() {
       @Override
       public String apply(JsonNode node) {
-        for (String field : path) {
-          // Each step indexes into an array by number or into an object by name, so "0" in the
-          // places path picks the first visit. A non-numeric step on an array throws
-          // NumberFormatException.
-          node = node.isArray() ? node.path(Integer.parseInt(field)) : node.path(field);
-        }
         // A missing step leaves a missing node, so the result is null rather than an error.
-        return node.asText(null);
+        return walk(node, path).asText(null);
       }
     }, MoreExecutors.directExecutor());
   }
+
+  private static ListenableFuture<ImmutableList<String>> texts(ListenableFuture<JsonNode> future,
+      final String[] listPath, final String[] itemPath, final int limit) {
+    return Futures.transform(future, new Function<JsonNode, ImmutableList<String>>() {
+      @Override
+      public ImmutableList<String> apply(JsonNode node) {
+        ImmutableList.Builder<String> texts = ImmutableList.builder();
+        // A missing list, or one that is not an array, gives an empty list.
+        JsonNode list = walk(node, listPath);
+        if (list.isArray()) {
+          int count = 0;
+          for (JsonNode item : list) {
+            if (count == limit) {
+              break;
+            }
+            // Items whose path ends on a missing or null node are skipped and do not count.
+            String text = walk(item, itemPath).asText(null);
+            if (text != null) {
+              texts.add(text);
+              count++;
+            }
+          }
+        }
+        return texts.build();
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
+  private static JsonNode walk(JsonNode node, String... path) {
+    for (String field : path) {
+      // Each step indexes into an array by number or into an object by name, so "0" in the
+      // places path picks the first visit. A non-numeric step on an array throws
+      // NumberFormatException.
+      node = node.isArray() ? node.path(Integer.parseInt(field)) : node.path(field);
+    }
+    return node;
+  }
 }
